The asset placement list always shows every placement it was given. On a market visit with many assets, the only way to find one is to scroll. Let the screen hand the list a search text, so that only placements whose category, subcategory or location contain every typed word stay visible, ignoring case and keeping their order. Null or blank text must bring the full list back, and the caller's own list must stay untouched. A tap must always open the placement its row shows, even while the rows are changing. Without a search, the rows shown stay as they are today.

The adapter has a single list, mDataSet, and everything reads it directly. The constructor stores the reference it is given, onBindViewHolder asks mDataSet for the entry at the bound position once per column, and getItemCount returns its size. The number of rows is therefore always the number of placements in the list, and nothing in the adapter can show fewer.

The fragment builds the adapter from its mAssetList, cast to an ArrayList, and passes itself as the click listener. It could filter today by building a second list and a second adapter for each search text, but replacing the adapter on every keystroke discards the bound rows and probably the scroll state too. Trimming the shared list in place would be worse, because the adapter holds the fragment's own object and the removed placements would be gone for both. Narrowing belongs in the adapter, which already decides what a row is.

So I split the two roles that mDataSet plays now. It remains the full list, by reference, and is never modified here. A second field, mVisibleSet, holds what is on screen, and binding and counting read that one. Before any search it is the very same object as mDataSet, not a copy. That matters because a caller that changes its list and notifies the adapter sees those changes today, and a defensive copy in the constructor would silently break that.

A search replaces mVisibleSet with a freshly built list of matches. Blank or null text points it back at mDataSet, so clearing the search restores the shared reference and not merely a list with equal contents. Both paths end in notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and for a list that is narrowed by typing I prefer the simple and plainly correct form.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the category, the subcategory or the location. The words may fall in different columns. Someone looking for a pump in the north yard thinks of both facts at once, and no single column holds them together. Treating the whole text as one phrase would make that natural query return nothing.

Take three placements: Pump, Hand, North yard; Pump, Electric, Harbour; and Cabinet, Steel, North gate. Today getItemCount gives 3 whatever the user is looking for. With the new code, the text "north pump" becomes the words "north" and "pump". The first placement has both, the second lacks "north" and the third lacks "pump", so the count is 1 and position 0 is the hand pump. The text "  PUMP " is trimmed and lowered to "pump" and leaves the first two rows in their original order. An empty text gives 3 again.

I leave quantity and the two dates out of the search. A typed "1" would hit quantities, days, months and years alike, which narrows little and gives the user no clue why a row stayed. The three text columns are what people would type. If date search is wanted later, it deserves its own control.

Case is ignored by lowering both the text and the column with Locale.getDefault(), the locale the date code in this class already uses. Using the same locale on both sides is the important part, since lowering them under different rules could make identical words differ. The category, subcategory and location go straight into setText today, and a TextView accepts null text, so a placement without a location probably binds without trouble. The search must not be the first thing to fail on it, so a null column simply does not contain the word.

The click handler needs care, and this is the part I would be most likely to miss. At present the listener captures position and looks up mDataSet at that index when the tap arrives. If I only swapped in the visible list there, a row bound at position 2 could still be tapped after a search has shortened the list to one entry but before the next layout pass, and get(2) would throw an IndexOutOfBoundsException. With a longer result it would quietly open a different placement.

Reading the entry once at the top of onBindViewHolder and letting the click capture that object removes the problem. In the example, the row showing the steel cabinet at position 2 passes the steel cabinet even if the visible list has just shrunk. It also means that if the list shifts underneath a bound row without a rebind, the tap follows what the row displays and not whatever now sits at the old index. That is a small change from today, and it is the behaviour the user expects. The remaining reads in the method, for the quantity and the two dates, then use the same local, so one row can never mix two placements.

While a search is active, the visible list is a snapshot. If the caller adds a placement to its own list during a search, the new entry does not appear until the search runs again or is cleared. I could remember the words and refilter on every notification, but the adapter is not told which notifications mean that the data changed, and refiltering inside getItemCount would make it expensive and unstable. I state the rule in the method's comment instead: repeat the call after changing the list. For that reason I also do not skip a call whose text equals the last one.

The work runs synchronously on the calling thread, which has to be the main thread because it notifies the adapter. The platform's Filter class would move the matching to a worker, but that worker would then walk an ArrayList the fragment owns and may change at the same time. A few substring checks per placement do not justify that risk. If lists turn out to be very large, a snapshot handed to a worker would be the next step.

Some comments have to move with the code. The one on mDataSet says that binding and getItemCount read it, which will no longer hold. The one above the click listener describes the index lookup that goes away. The one in getItemCount implies that the list is never empty, whereas a search with no matches now legitimately gives zero rows. The screen still has to supply a text field and pass its content on, and may want a message for the empty case. The constructor keeps its signature, so the fragment's current call compiles and shows the same rows as before.

Tests should pin down the example above: the words spread over columns, the case difference, the preserved order and the return to all rows on null, empty and blank text. They should also check that a null location neither matches nor throws, that the caller's list has the same contents after a search, and that an entry added to it without an active search is counted. The most valuable one binds a row, narrows the list so that its position no longer exists, clicks the old row and expects the listener to receive the placement that row was bound to.

@@ -3,7 +3,8 @@
  * installation date and last-updated date. onCreateViewHolder inflates the row layout, and
  * MyViewHolder finds its six text views once. onBindViewHolder fills them from the list entry at
  * that position and sends row clicks to the listener. The fragment passes its own item click
- * handler as that listener through the constructor.
+ * handler as that listener through the constructor. showMatching narrows the rows to the
+ * placements that match a search text, and positions then count only those rows.
  */
 package net.melrarex.lava.marketvisit.assetcapture.ui;
 
@@ -29,14 +30,21 @@
 {
 
         /**
-         * Kept by reference rather than copied, and both binding and getItemCount read it.
+         * The full list, kept by reference rather than copied. Every search picks its matches from
+         * it, and it is never modified here.
          */
         private ArrayList<AssetPlacement>mDataSet;
+        /**
+         * The rows on screen, read by both binding and getItemCount. Without a search this is
+         * mDataSet itself, so changes the caller makes to its list still reach the rows.
+         */
+        private ArrayList<AssetPlacement>mVisibleSet;
         private OnItemClickListener<AssetPlacement>mListener;
 
         AssetPlacementAdapter(ArrayList<AssetPlacement> mArrayList, OnItemClickListener<AssetPlacement> mListener)
         {
                 this.mDataSet = mArrayList;
+                this.mVisibleSet = mArrayList;
                 this.mListener = mListener;
         }
     public  class MyViewHolder extends RecyclerView.ViewHolder
@@ -74,14 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull AssetPlacementAdapter.MyViewHolder viewHolder, final int position)
     {
-        viewHolder.tvAssetCategory.setText(mDataSet.get(position).getAssetCategoryName());
-        viewHolder.tvSubCategory.setText(mDataSet.get(position).getAssetSubCategoryName());
-        viewHolder.tvLocation.setText(mDataSet.get(position).getLocation());
+        final AssetPlacement mAsset = mVisibleSet.get(position);
+        viewHolder.tvAssetCategory.setText(mAsset.getAssetCategoryName());
+        viewHolder.tvSubCategory.setText(mAsset.getAssetSubCategoryName());
+        viewHolder.tvLocation.setText(mAsset.getLocation());
         // Appending an empty string produces a String, so the text overload of setText is used
         // rather than the one that treats an int as a resource id.
-        viewHolder.tvQuantity.setText(mDataSet.get(position).getQuantity()+"");
-
-        String mDate = mDataSet.get(position).getDateOfInstallation();
+        viewHolder.tvQuantity.setText(mAsset.getQuantity()+"");
+
+        String mDate = mAsset.getDateOfInstallation();
         // Cleared first because rows are recycled. Without this, a row whose date is missing or
         // unparsable would keep the previous item's date.
         viewHolder.tvInstalationDate.setText("");
@@ -102,7 +111,7 @@
             }
         }
 
-        String mLastUpdatedDate  = mDataSet.get(position).getLastUpdatedDate();
+        String mLastUpdatedDate  = mAsset.getLastUpdatedDate();
         viewHolder.tvLastUpdatedDate.setText("");
         if(mLastUpdatedDate != null && !mLastUpdatedDate.toString().trim().isEmpty())
         {
@@ -119,14 +128,15 @@
             }
         }
 
-        // position holds its value from bind time, and a click passes the item at that index to
-        // the listener.
+        // The click keeps the placement this row shows, not its position. A search can shorten the
+        // visible list before the row is bound again, and the old position could then be wrong or
+        // out of range.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mListener.onItemClick(mDataSet.get(position));
+                mListener.onItemClick(mAsset);
             }
         });
 
@@ -135,7 +145,64 @@
     @Override
     public int getItemCount()
     {
-        // The fragment builds this adapter only for a non-empty list.
-        return mDataSet.size();
+        // The fragment builds this adapter only for a non-empty list, but a search that matches
+        // nothing leaves no rows.
+        return mVisibleSet.size();
+    }
+
+    /**
+     * Shows only the placements that match the search text, in their usual order. A placement
+     * matches when every word of the text occurs in its category, subcategory or location,
+     * ignoring case. Null or blank text brings the full list back. The matches are picked at the
+     * time of the call, so call this again after changing the list during a search. Must be called
+     * on the main thread.
+     */
+    public void showMatching(String mSearchText)
+    {
+        String mText = mSearchText == null ? "" : mSearchText.trim();
+        if(mText.isEmpty())
+        {
+            mVisibleSet = mDataSet;
+        }
+        else
+        {
+            String[] mWords = mText.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<AssetPlacement> mMatches = new ArrayList<>();
+            for(AssetPlacement mAsset : mDataSet)
+            {
+                if(hasAllWords(mAsset, mWords))
+                {
+                    mMatches.add(mAsset);
+                }
+            }
+            mVisibleSet = mMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over the columns, so a category and a location can be searched for
+     * together.
+     */
+    private boolean hasAllWords(AssetPlacement mAsset, String[] mWords)
+    {
+        for(String mWord : mWords)
+        {
+            if(!containsWord(mAsset.getAssetCategoryName(), mWord)
+                    && !containsWord(mAsset.getAssetSubCategoryName(), mWord)
+                    && !containsWord(mAsset.getLocation(), mWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A missing column value contains no word.
+     */
+    private boolean containsWord(String mColumn, String mWord)
+    {
+        return mColumn != null && mColumn.toLowerCase(Locale.getDefault()).contains(mWord);
     }
 }
